The bind-card field setup methods each carry their own copy of the same focus-listener scaffolding: run the field's check, then pass the event to the focus analytics. Four methods repeat it as a full anonymous class, and a fifth uses a differently shaped wrapper of its own. Any new field has to copy the reporting step correctly, and a forgotten copy silently drops focus events. Have that step live in one place so each method states only its own validation rule. Error display, the order of check and report, and all public method signatures must stay exactly as they are.

The five setup methods that install a focus listener all do two things when focus moves. They apply a rule that decides whether the error on the paired layout is shown or cleared, and then they call ViewScrollInstrumentation.focusChangeOnView with the view and the focus flag. The first part differs from field to field. The second part is identical everywhere, and in four of the five methods so is the listener shell that carries it.

In initCardHolderText, initIdNoScanText, initIdNoInputText and initPhoneNoText that shell is an anonymous View.OnFocusChangeListener with the Override and HAInstrumented annotations, the method signature, the rule, and the reporting call as the last statement. The rule sits two levels deep inside a frame that says nothing about the field. For the card holder, the rule is one if statement with one call in its body, yet the listener around it is several times that size.

The credential number field reaches the same result by another route. It installs a lambda that forwards to onCredentialFocusChangeInstrumented, which calls validateIdNoOnFocus and then the same reporting call. So there are two shapes for one pattern, and someone adding a sixth field has to choose which to copy. Leaving out the last line compiles and validates correctly, and only the analytics event goes missing. That quiet failure is what I most want to rule out.

I therefore want one private helper that takes the field and the field's rule, installs the listener, runs the rule and then reports. I call it setReportedFocusHandler. Each setup method then passes a lambda containing only its rule, and the reporting call stands once in the helper.

For the rule's type I use Caller.One with Boolean. The class already takes callbacks of that family: the paste handling calls onCall on a Caller.One, and the bind-card screen passes a lambda for the card number callback. A new interface would add a type for no gain. The focus flag gets boxed on its way into the rule and unboxed where it is tested. It comes from a primitive, so it can never be null, and the boxing cost on a focus change is irrelevant.

I considered an abstract listener base class with a hook for the rule. It would also remove the repeated call, but every field would still need an anonymous subclass with an overridden method, so most of the nesting would remain. I also considered extending the credential approach, with one forwarding method per field. That multiplies small methods and keeps one reporting call in each, which is the duplication I am trying to remove.

The rules do not need the View that the listener receives. The card holder, scan, ID number and phone rules all read from the field captured by the setup method, and the view is used only for reporting. validateIdNoOnFocus does accept a view, but its only purpose is to be handed along by the wrapper, so I drop that parameter. The method is private and the wrapper is the route to it from the credential field, so no outside caller is affected. The helper's field parameter is ClearEditTextWithLine, because all five fields already have that type.

Order matters and has to be kept. Today the rule runs first and the report follows as a plain statement, with no finally block. If a rule throws, the event is not reported. The helper keeps the same sequence without a finally, because adding one would change behaviour under the name of tidying. The HAInstrumented annotation stays on the onFocusChange method that makes the reporting call. It probably tells the analytics tooling that the method already reports itself, so moving it elsewhere or dropping it could risk a double event. I have not checked how the tooling treats it, which is a good reason to leave it attached to the same kind of method as in the four anonymous listeners.

Take the phone field with ten characters in it. When focus leaves, the present listener sees hasFocus false, computes length 10, finds it greater than 0 and not 11, sets the phone error, and then reports the view with false. Under the new lines the listener in the helper passes false to the lambda, which computes the same 10, sets the same error and returns, after which the helper reports the same view with false. With 11 characters or with none, neither version touches the error, and both still report.

The card holder rule is a useful second case because it ignores the direction of focus. With a 20-character name, either gaining or losing focus clears the error today, since the test is at most 20. With 21 characters nothing is cleared in either direction. The lambda has the same comparison on the same untrimmed text, so both outcomes carry over. Its hasFocus parameter goes unused, which is harmless and matches the present code, where the flag is needed only for the report.

The two ID rules deserve care because they look alike but are not. The scan field asks InputDataUtil.isValidIdCard and clears an invalid entry's error on gaining focus only if the text is empty. The plain ID input looks only at length: up to 18 characters always clears, and a longer value shows the error only on losing focus. With 19 characters, gaining focus leaves whatever error is there. I am not merging these rules, because unifying them would change what the user sees. Only the shell around them is shared.

The comments need attention in two spots. The one above the credential listener names the wrapper that disappears, so it should describe validateIdNoOnFocus and the shared reporting instead. The one in the card holder listener says the event is then passed on to the analytics instrumentation, which is no longer something that block does, so that clause goes. The explanation of the order moves to the helper. The other rule comments describe conditions that do not change, and they only need re-wrapping at the shallower indentation.

Callers should notice nothing. The registration screens, the one-click binding fragments, the unfreeze screen and the add-card screen keep calling the same public methods with the same arguments. Each setup method still installs exactly one focus listener on its field, so the replacing nature of setOnFocusChangeListener works out as it does now. No new import is needed, because the types the helper uses already appear in these methods.

A test should pin both halves for each field. It would install the setup method, fire a focus change in each direction, and check the layout's error along with a single report carrying the same view and flag. The boundaries worth covering are 20 and 21 characters for the card holder, 18 and 19 for the plain ID input, and 0, 10 and 11 for the phone. For the scan field, an empty value and an invalid non-empty value on gaining focus separate the two branches. One more case could use a rule that throws and confirm that no report follows, as is true today.

@@ -185,26 +185,21 @@
             }
         });
 
-        cardHolderEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            @HAInstrumented
-            public void onFocusChange(View view, boolean hasFocus) {
-                // Any focus change clears the error once the raw, untrimmed text is 20 characters
-                // or fewer; the event is then passed on to the analytics scroll instrumentation.
-                if (cardHolderEt.getText().toString().length() <= 20) {
-                    cardHolderEtLayout.setError(null);
-                }
-                ViewScrollInstrumentation.focusChangeOnView(view, hasFocus);
+        setReportedFocusHandler(cardHolderEt, hasFocus -> {
+            // Any focus change clears the error once the raw, untrimmed text is 20 characters
+            // or fewer.
+            if (cardHolderEt.getText().toString().length() <= 20) {
+                cardHolderEtLayout.setError(null);
             }
         });
     }
 
     public static void initCredentialNoText(@NonNull final Activity context,
             @NonNull final ClearEditTextWithLine credentialNoEt, @NonNull final HwErrorTipTextLayout credentialNoEtLayout) {
-        // Focus handling goes to onCredentialFocusChangeInstrumented, which checks the length
-        // against the 15 or 18 limit and then reports the event.
-        credentialNoEt.setOnFocusChangeListener((view, hasFocus) -> onCredentialFocusChangeInstrumented(
-            credentialNoEt, credentialNoEtLayout, context, view, hasFocus));
+        // Focus handling goes to validateIdNoOnFocus, which checks the length against the 15 or
+        // 18 limit; the event is reported afterwards like that of every other field here.
+        setReportedFocusHandler(credentialNoEt, hasFocus -> validateIdNoOnFocus(
+            credentialNoEt, credentialNoEtLayout, context, hasFocus));
 
         // Turns on the clear control and hands display and key input to the credential
         // transformation method and key listener.
@@ -248,25 +243,20 @@
         // Text-change rules are handled by IdNoInputRulesUtils; this method adds only focus
         // validation and the scan icon.
         IdNoInputRulesUtils.handleInputTextChange(activity, idnNoEt, idnNoLayout);
-        idnNoEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            @HAInstrumented
-            public void onFocusChange(View view, boolean hasFocus) {
-                String idno = idnNoEt.getText().toString();
-                int strLengh = idno.length();
-                // An invalid number shows the error when focus leaves, clears it when focus
-                // arrives on an empty field, and otherwise keeps the current state while the user
-                // is typing; a valid number always clears it.
-                if (!InputDataUtil.isValidIdCard(idno)) {
-                    if (!hasFocus) {
-                        idnNoLayout.setError(activity.getString(R.string.petalpay_add_card_error_idno));
-                    } else if (strLengh == 0) {
-                        idnNoLayout.setError(null);
-                    }
-                } else {
+        setReportedFocusHandler(idnNoEt, hasFocus -> {
+            String idno = idnNoEt.getText().toString();
+            int strLengh = idno.length();
+            // An invalid number shows the error when focus leaves, clears it when focus arrives
+            // on an empty field, and otherwise keeps the current state while the user is typing;
+            // a valid number always clears it.
+            if (!InputDataUtil.isValidIdCard(idno)) {
+                if (!hasFocus) {
+                    idnNoLayout.setError(activity.getString(R.string.petalpay_add_card_error_idno));
+                } else if (strLengh == 0) {
                     idnNoLayout.setError(null);
                 }
-                ViewScrollInstrumentation.focusChangeOnView(view, hasFocus);
+            } else {
+                idnNoLayout.setError(null);
             }
         });
 
@@ -309,16 +299,11 @@
             final ClearEditTextWithLine editText, final HwErrorTipTextLayout layout) {
         // Up to 18 characters clears the error on any focus change; more than 18 shows it only
         // when focus leaves, and gaining focus with an over-long value keeps the existing error.
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            @HAInstrumented
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (editText.getText().toString().length() <= 18) {
-                    layout.setError(null);
-                } else if (!hasFocus) {
-                    layout.setError(activity.getString(R.string.petalpay_add_card_error_idno));
-                }
-                ViewScrollInstrumentation.focusChangeOnView(view, hasFocus);
+        setReportedFocusHandler(editText, hasFocus -> {
+            if (editText.getText().toString().length() <= 18) {
+                layout.setError(null);
+            } else if (!hasFocus) {
+                layout.setError(activity.getString(R.string.petalpay_add_card_error_idno));
             }
         });
         // Same clear, transformation and key-listener setup as initCredentialNoText, so both
@@ -458,19 +443,14 @@
                 }
             }
         });
-        phoneNoEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            @HAInstrumented
-            public void onFocusChange(View view, boolean hasFocus) {
-                // When focus leaves, any non-empty length other than 11 shows the error; gaining
-                // focus never clears it, so the watcher's rules decide when it goes away.
-                if (!hasFocus) {
-                    int length = phoneNoEt.getText().toString().length();
-                    if ((length > 0) && (length != 11)) {
-                        phoneNoEtLayout.setError(context.getString(R.string.petalpay_add_card_error_phone));
-                    }
-                }
-                ViewScrollInstrumentation.focusChangeOnView(view, hasFocus);
+        setReportedFocusHandler(phoneNoEt, hasFocus -> {
+            // When focus leaves, any non-empty length other than 11 shows the error; gaining
+            // focus never clears it, so the watcher's rules decide when it goes away.
+            if (!hasFocus) {
+                int length = phoneNoEt.getText().toString().length();
+                if ((length > 0) && (length != 11)) {
+                    phoneNoEtLayout.setError(context.getString(R.string.petalpay_add_card_error_phone));
+                }
             }
         });
     }
@@ -697,7 +677,7 @@
     }
 
     private static void validateIdNoOnFocus(ClearEditTextWithLine credentialNoEt, HwErrorTipTextLayout credentialNoEtLayout,
-            Activity context, View view, boolean hasFocus) {
+            Activity context, boolean hasFocus) {
         Editable editable = credentialNoEt.getText();
         // Empty text clears the error on any focus change.
         if (TextUtils.isEmpty(editable)) {
@@ -717,12 +697,18 @@
         credentialNoEtLayout.setError(null);
     }
 
-    @HAInstrumented
-    private static void onCredentialFocusChangeInstrumented(ClearEditTextWithLine credentialNoEt,
-            HwErrorTipTextLayout credentialNoEtLayout, Activity context, View view, boolean hasFocus) {
-        // Validation runs before the focus event is passed on to analytics.
-        validateIdNoOnFocus(credentialNoEt, credentialNoEtLayout, context, view, hasFocus);
-        ViewScrollInstrumentation.focusChangeOnView(view, hasFocus);
+    private static void setReportedFocusHandler(ClearEditTextWithLine field, Caller.One<Boolean> onFocusChanged) {
+        // Installs the only focus listener of the field, replacing any earlier one. The handler
+        // gets true when focus arrives and false when it leaves.
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            @HAInstrumented
+            public void onFocusChange(View view, boolean hasFocus) {
+                // The field's own rule runs before the focus event is passed on to analytics.
+                onFocusChanged.onCall(hasFocus);
+                ViewScrollInstrumentation.focusChangeOnView(view, hasFocus);
+            }
+        });
     }
 
     @HAInstrumented
